A data model always runs the script that belongs to its own resource name, so two models that should behave alike each need their own copy of the same script. Let a model be told to use the script of another resource, and be put back on its own later; copies of the model should keep that choice. When a model's script changes, including through a new resource name, it must stop using script cache contents it built up for the old one. A cache supplied from outside stays in place. Models without such a choice keep today's script names.

The script name of a data model is computed in one place, getScriptName. It takes getRealResourceName, which here simply returns getResourceName, passes it through DocumentName.fromResourceName and appends ".js". Nothing else feeds into it, so the identity of the model and the identity of its script are the same thing. A model for a variant of a document cannot reuse the script of the main document unless it also takes over that document's resource name.

Taking over the name is no way out, because the resource name has other jobs. The serialization factory writes dataModel.getResourceName() into its output as the data model's resource name, so a model posing as another one would be recorded as that other one. What I want is a second, optional name that only the script lookup consults, with the resource name left to mean what it means now.

There is a related weakness in the same area. The model keeps a ScriptCache in mScriptCache, created on first use, while setResourceName assigns mResourceName and does nothing more. After a rename, getScriptName gives a different script but getScriptCache still returns the object built up under the old name. How much harm that does depends on how ScriptCache keys its contents, which still has to be checked. Once the script can be switched deliberately, though, I don't want correctness to hang on that.

So I add a nullable mScriptResourceName. Null means the script follows the model, which is the state of every model that exists today. A getter, getScriptResourceName, returns the separate name when there is one and otherwise falls back to getRealResourceName, and getScriptName builds on that getter. The fallback goes through getRealResourceName rather than the field, because MetaDataModel overrides that method and its answer has to keep counting.

One alternative is to let callers set the finished script name, ".js" included. I prefer a resource name, because the conversion through DocumentName and the suffix then stay in getScriptName, and a caller only needs to know the name of the other model. Another is to ask for a subclass that overrides getScriptName, but then the choice is tied to a class, and copying or resetting it on an ordinary model becomes awkward.

Both names go through one private method, changeNames, used by setResourceName, the new setter, the two-argument constructor and copyValues. It decides whether the script is still the same before it stores anything. The script is unchanged if the separate name is unchanged and, when there is no separate name, the resource name is unchanged too. If it has changed, the cache is set to null and the existing lazy creation supplies a new one on the next request.

I compare the stored fields there instead of calling getScriptResourceName before and after. That getter reaches an overridable method, and copyValues can run while a subclass is only half filled in; MetaDataModel calls super.copyValues from its own version. Comparing fields avoids that risk. The price is small: giving a model its own resource name as the separate script counts as a change and costs one cache that could have been kept.

A cache passed to setScriptCache is a different matter. Whoever supplies one probably shares it or manages it, and a sequence such as supplying the cache first and naming the model afterwards must not lose it silently. I therefore remember whether the current cache was supplied, and changeNames leaves a supplied one alone. Passing null to setScriptCache clears that mark, so the model goes back to creating its own, just as a null field leads to lazy creation today.

Take a model made with new DataModel("Orders"). Its script name is the document name for Orders followed by ".js", before and after this work. Suppose getScriptCache is called, then setResourceName("Invoices"), then getScriptCache again. At present both calls return the same object, although the script name now comes from Invoices. With the new code the second call returns a fresh ScriptCache. Calling setResourceName("Orders") instead finds equal names and the first object stays.

Now take a model named OrdersCopy with Orders as its separate script resource. Today the closest thing is new DataModel("OrdersCopy"), whose script name can only come from OrdersCopy. With the new code getResourceName still answers OrdersCopy while getScriptName gives the Orders script. Renaming this model to OrdersDraft leaves both the script and the cache untouched, since the script does not depend on the resource name any more. Setting the separate name to null moves the script to OrdersDraft and drops the cache.

An empty separate name is treated like null. Such a value easily comes out of an input field or an optional attribute, and deriving a script from it would be of no use to anybody. The check sits in changeNames, so the constructor, the setter and copying agree on it. A null resource name keeps its present meaning for a model made with the no-argument constructor, and the name comparison copes with null on either side.

In copyValues the separate name travels with the resource name, otherwise a copy would quietly fall back to a different script than its source. The cache itself is still not copied. If the target already has a cache of its own and the copied names lead to another script, that cache goes as well. Because getScriptResourceName always returns an effective name, I also provide hasSeparateScriptResource, so a caller can tell a deliberate choice from the default even when both names happen to be equal.

Some limits need to be known. DataModelNodeRef takes the result of getScriptCache into a field of its own, so a reference set up before the script changes would hold on to the old cache; I say in the comment on getScriptCache that it should be fetched again, and the order of events there should be checked. MetaDataModel overrides getScriptName, so a separate script resource probably has no effect on it unless that override calls the inherited method. The stored form does not change either, so the choice is not saved, and a reloaded model has to be given it again.

Tests should pin down that a model without a separate resource keeps its script name, that setting one changes getScriptName but not getResourceName, and that null and an empty string both undo it. For the cache I would check identity: same object after setting an equal name, a different one after a real change, the same one after a rename while a separate script is set, and a supplied one surviving every change. A last case should copy a model with a separate script and compare the script names of source and copy.

@@ -1,7 +1,9 @@
 /*
  * Serves as the root node of a data model tree that is tied to a resource name, and provides the
  * script support for that model. The error handler and the ScriptCache are both created lazily on
- * first use. The script name is derived from the resource name plus ".js". copyValues and the two
+ * first use. The script name is derived from the resource name plus ".js", unless the model has a
+ * separate script resource, whose name is then used instead. A ScriptCache that the model created
+ * itself is dropped when its script changes. copyValues and the two
  * factory methods let the base node class build copies, with a DataModel for the root and a plain
  * DataModelNode for each child.
  */
@@ -20,9 +22,19 @@
 	 */
 	public static final String ROOT_DEFAULT_NAME = "$";
 
+	private static final String SCRIPT_SUFFIX = ".js";
+
 	private String mResourceName;
+	/**
+	 * The resource whose script is used, or null while the script follows the model's own name.
+	 */
+	private String mScriptResourceName;
 	private DataModelScriptManager.ErrorHandler mErrorHandler;
 	private ScriptCache mScriptCache;
+	/**
+	 * True while mScriptCache was handed in through setScriptCache.
+	 */
+	private boolean mScriptCacheSupplied;
 	private ResourceReferencedBy mReferencedBy;
 
 	public interface DataModelValidationHandler
@@ -35,7 +47,10 @@
 	@Override
 	public void copyValues(DataModelNode src) {
 		if (src instanceof DataModel)
-			mResourceName = ((DataModel) src).mResourceName;
+		{
+			DataModel model = (DataModel) src;
+			changeNames(model.mResourceName, model.mScriptResourceName);
+		}
 		super.copyValues(src);
 	}
 
@@ -60,12 +75,50 @@
 
 	public void setResourceName(String resourceName)
 	{
+		changeNames(resourceName, mScriptResourceName);
+	}
+
+	/**
+	 * Makes the model use the script of another resource. Null or an empty name puts the model back
+	 * on the script of its own resource.
+	 */
+	public void setScriptResourceName(String scriptResourceName)
+	{
+		changeNames(mResourceName, scriptResourceName);
+	}
+
+	/**
+	 * Stores both names and drops a ScriptCache created by this model if they lead to another
+	 * script. A supplied ScriptCache is left to the caller that supplied it.
+	 */
+	private void changeNames(String resourceName, String scriptResourceName)
+	{
+		boolean separate = scriptResourceName != null && scriptResourceName.length() > 0;
+		String newScriptResourceName = separate ? scriptResourceName : null;
+		boolean sameScript = isSameName(mScriptResourceName, newScriptResourceName)
+				&& (separate || isSameName(mResourceName, resourceName));
 		mResourceName = resourceName;
+		mScriptResourceName = newScriptResourceName;
+		if (!sameScript && !mScriptCacheSupplied)
+			mScriptCache = null;
+	}
+
+	private static boolean isSameName(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public DataModel(String resourceName) {
 		super(ROOT_DEFAULT_NAME);
 		mResourceName = resourceName;
+	}
+
+	/**
+	 * Creates a model that uses the script of another resource, see setScriptResourceName.
+	 */
+	public DataModel(String resourceName, String scriptResourceName) {
+		this(resourceName);
+		changeNames(resourceName, scriptResourceName);
 	}
 
 	/**
@@ -105,6 +158,9 @@
 		return mErrorHandler;
 	}
 
+	/**
+	 * The result belongs to the current script and should be fetched again after the script changes.
+	 */
 	public ScriptCache getScriptCache()
 	{
 		// lazy initialize
@@ -115,9 +171,14 @@
 		return mScriptCache;
 	}
 
+	/**
+	 * A cache supplied here stays in place when the script changes; null makes the model create its
+	 * own again.
+	 */
 	public void setScriptCache(ScriptCache scriptCache)
 	{
 		mScriptCache = scriptCache;
+		mScriptCacheSupplied = scriptCache != null;
 	}
 
 	public String getResourceName()
@@ -125,17 +186,34 @@
 		return mResourceName;
 	}
 
+	/**
+	 * Tells whether the model has been given a script resource apart from its own resource name.
+	 */
+	public boolean hasSeparateScriptResource()
+	{
+		return mScriptResourceName != null;
+	}
+
+	/**
+	 * The name of the resource whose script is used: the separate one if set, else the real
+	 * resource name of the model.
+	 */
+	public String getScriptResourceName()
+	{
+		return hasSeparateScriptResource() ? mScriptResourceName : getRealResourceName();
+	}
+
 	public String getRealResourceName()
 	{
 		return getResourceName();
 	}
 
 	/**
-	 * The document name is derived from the resource name, and ".js" is appended to it.
+	 * The document name is derived from the script resource name, and ".js" is appended to it.
 	 */
 	public String getScriptName()
 	{
-		return DocumentName.fromResourceName(getRealResourceName()) + ".js";
+		return DocumentName.fromResourceName(getScriptResourceName()) + SCRIPT_SUFFIX;
 	}
 
 	public boolean cacheScriptable()
